The paper page decides the paper kind in three separate places, and they disagree. The title knows only types 2 and 3 and is blank for anything else. The request sends whatever number arrived. The empty page treats everything that is not 2 as a simulated paper. So a bad or missing-but-wrong type value gives a blank title, a request for a kind the server may not know, and a mismatched empty page.

The page should settle on one supported kind up front and use it everywhere. Unsupported values should fall back to real papers, the same default as a missing extra. Callers also need a single, typed way to open the page instead of hand-writing the extra keys.

Right now onCreate reads the "type" extra with a default of PAPER_ZHEN and keeps the raw int. That int is then interpreted three different ways. initTitle switches on PAPER_ZHEN and PAPER_MONI. For anything else it falls out of the switch and returns the contents of an empty StringBuffer, which is a blank title. startNetWork puts the raw value into the request map as type+"". successView tests type==2 twice, once for the text and once for the drawable, so every other value, including 3 but also 0 or 7, gets the simulated-paper text and icon. The constants' own comment admits this asymmetry.

Take an intent with type 3. Today the title is "模拟试卷", the request carries type=3, and an empty result shows "没有模拟试卷哦~" with meiti_nodata_simulate_icon. That is consistent.

Now take type 7. The title is blank and the request carries type=7. An empty result claims there are no simulated papers and uses the simulated icon. The page contradicts itself: the header says nothing, and the body names a kind the user never asked for. The cause is simple. Nothing owns the mapping from type to presentation, so each method invents its own fallback.

I want one place that knows, for each supported kind, its wire code, its title, its empty-page text and its empty-page image. I also want a single rule for unsupported values. A small private enum inside the activity fits. It has ZHEN and MONI entries built from the existing PAPER_ZHEN and PAPER_MONI constants, final fields for the four values, and a static from(int) lookup that returns ZHEN when no entry matches.

ZHEN is the right fallback because it is already the default when the extra is absent. A caller that passes a wrong number then gets the same page as a caller that passes nothing. Falling back to MONI would only preserve the accidental behaviour of the empty page, and a wrong number would then get a different page from a missing extra.

I considered leaving the int alone and simply adding a default branch to initTitle plus a third case in successView. That patches two symptoms. The request would still send an unsupported number, and the text and icon would still be chosen by two separate type==2 tests that can drift. Another option is to reject an unknown type and finish the activity. That is harsher than needed when a sensible default already exists in the intent read. The enum keeps the data for a kind in one row, so adding a third kind later means adding one row.

The activity keeps a paperKind field next to the existing type field. The type field stays, assigned from paperKind.code, because startNetWork still builds the request from it and initVipFragment hands it to PaperTabFragment.newInstance. Both keep working unchanged, and they now receive only 2 or 3.

initTitle is private and exists only to map the type to a string. With the title held in the kind, it goes away and setTitle takes paperKind.title directly. In successView, the two type==2 branches collapse into one call to showEmptyPage(paperKind.emptyText, paperKind.emptyIcon). The strings and drawables are exactly the ones used today, just moved into the enum rows.

The second half is the launch side. Every caller currently has to know the literal keys "type" and "subject_id". It also has to know that an empty subject id means "use the current subject". I add public EXTRA_TYPE and EXTRA_SUBJECT_ID constants with those same literal values, so intents built by existing callers are read exactly as before. onCreate reads through the constants.

A static newIntent(Context, int, String) puts the type and puts the subject id only when it is non-empty. Skipping an empty id is safe because onCreate already falls back to the application's subject for a null or empty extra.

A static start(Context, int, String) wraps startActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag throws. That needs imports for Activity, Context and Intent. newIntent passes the type through untouched, so normalization happens in one place, the activity itself.

Now the type 7 example under the new code. from(7) finds no entry and yields ZHEN. The title becomes "真题试卷", the request carries type=2, and an empty result shows "没有真题试卷哦~" with meiti_nodata_relay_icon. All three now agree. Type 3 behaves exactly as today, and so does type 2 or a missing extra.

The only caller-visible difference is for unsupported type values. They now get real papers with a proper title, and the server sees type=2 instead of the odd number. The extra keys and the request parameters are unchanged. The bound mEmptyLoading field that the ButterKnife binding class targets is untouched.

Some comments become false and need fixing. The constants' comment no longer says initTitle and successView interpret the value. The successView comment about type 2 versus every other type goes. The file header gains a sentence on normalization and the launch helpers, reworded so that "The kind and the subject id" still lead into the existing line about posting to the subject list endpoint.

A test should pin down a few things. from returns ZHEN for 2, MONI for 3, and ZHEN for 0, -1 and 7. newIntent carries the type under "type" and omits "subject_id" for null and empty input while keeping a real id. For an empty list, the empty-page text and icon pair with the title for both kinds. An activity started with type 7 should title itself "真题试卷".

@@ -1,6 +1,9 @@
 /*
  * Shows exam papers of one kind for a subject. It reads the kind ("type", default PAPER_ZHEN) and
- * the subject id from the intent, falling back to the application's current subject. Both are
+ * the subject id from the intent, falling back to the application's current subject. A kind other
+ * than PAPER_ZHEN or PAPER_MONI is treated as PAPER_ZHEN, so the title, the request and the empty
+ * page always describe the same kind. Callers can build the intent with newIntent or open the page
+ * with start. The kind and the subject id are
  * posted to the subject list endpoint while the loading view shows. A non-empty list hides that
  * view and attaches one PaperTabFragment under the tag "TAB_PAPERTAB01". An empty list shows an
  * empty page matched to the type. A failure shows a reload page that reruns startNetWork. Back
@@ -8,6 +11,9 @@
  */
 package com.obvanix.app.account.question.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,29 +45,91 @@
 
 	private String subjectId;
 	private int type;
+	private PaperKind paperKind;
 	private PaperTabFragment myVipFragment;
 	@BindView(R.id.loading_empty)
 	LoadingEmptyView mEmptyLoading;
 
 	/**
-	 * The two values accepted by initTitle. successView only tests for 2, so any other type gets
-	 * the simulated-paper empty page.
+	 * The two supported paper kinds. Any other value read from the intent is treated as
+	 * PAPER_ZHEN, the same as a missing extra.
 	 */
 	public static final int PAPER_ZHEN = 2;
 	public static final int PAPER_MONI = 3;
+
+	/** Intent extra keys read by onCreate. */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
+
+	/**
+	 * Everything the page shows that depends on the paper kind. from(int) maps unknown values to
+	 * ZHEN, so the title, the request type and the empty page always agree.
+	 */
+	private enum PaperKind {
+		ZHEN(PAPER_ZHEN, "真题试卷", "没有真题试卷哦~", R.drawable.meiti_nodata_relay_icon),
+		MONI(PAPER_MONI, "模拟试卷", "没有模拟试卷哦~", R.drawable.meiti_nodata_simulate_icon);
+
+		final int code;
+		final String title;
+		final String emptyText;
+		final int emptyIcon;
+
+		PaperKind(int code, String title, String emptyText, int emptyIcon) {
+			this.code = code;
+			this.title = title;
+			this.emptyText = emptyText;
+			this.emptyIcon = emptyIcon;
+		}
+
+		static PaperKind from(int code) {
+			for (PaperKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return ZHEN;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this page. A null or empty subjectId is left out, so the page
+	 * falls back to the application's current subject. An unsupported type is normalized by the
+	 * page itself.
+	 */
+	public static Intent newIntent(Context context, int type, String subjectId) {
+		Intent intent = new Intent(context, PaperTabActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (!TextUtils.isEmpty(subjectId)) {
+			intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which the
+	 * platform requires when starting an activity from outside one.
+	 */
+	public static void start(Context context, int type, String subjectId) {
+		Intent intent = newIntent(context, type, subjectId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paper_fragment);
 
-		type = getIntent().getIntExtra("type",PAPER_ZHEN);
-
-		subjectId = getIntent().getStringExtra("subject_id");
+		// Unknown values become PAPER_ZHEN, so type only ever holds a supported kind from here on.
+		paperKind = PaperKind.from(getIntent().getIntExtra(EXTRA_TYPE,PAPER_ZHEN));
+		type = paperKind.code;
+
+		subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
 		// A null or empty extra falls back to the application's current subject id.
 		subjectId = TextUtils.isEmpty(subjectId)?BaseApplication.getInstance().getSubjectId():subjectId;;
 
-		String title = initTitle(type);
-		setTitle(title);
+		setTitle(paperKind.title);
 		// Binding happens before startNetWork because that call uses mEmptyLoading. mIvBack comes
 		// from the base activity.
 		ButterKnife.bind(this);
@@ -77,22 +145,6 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Any type other than 2 or 3 falls through the switch, and the empty buffer yields an empty
-	 * title.
-	 */
-	private String initTitle(int type) {
-		switch (type){
-			case PAPER_ZHEN:
-				return "真题试卷";
-			case PAPER_MONI:
-				return "模拟试卷";
-		}
-		StringBuffer buffer = new StringBuffer();
-
-		return buffer.toString();
 	}
 
 	/**
@@ -163,15 +215,8 @@
 
 	private void successView(List t) {
 		if (t == null || t.size() == 0) {
-			String title = "";
-			if(type==2){
-				title = "没有真题试卷哦~";
-			}else{
-				title = "没有模拟试卷哦~";
-			}
-			// Type 2 picks the exam-paper image and text. Every other type, including 3, picks the
-			// simulated-paper ones.
-			mEmptyLoading.showEmptyPage(title, type ==2? R.drawable.meiti_nodata_relay_icon : R.drawable.meiti_nodata_simulate_icon);
+			// The text and image come from the normalized kind, so they always match the title.
+			mEmptyLoading.showEmptyPage(paperKind.emptyText, paperKind.emptyIcon);
 			
 		} else {
 			mEmptyLoading.setVisibility(View.GONE);
